The relay quietly discards any load event whose period cannot be matched to one of the holder's items. Nothing records that it happened or which event it was. When a child source reports periods the holder does not know about, load started, completed, canceled, error and discarded events simply vanish. This is hard to diagnose. Callers should be able to register an optional observer that learns which kind of event was dropped and the window index and period id the child reported. With no observer registered, forwarding should behave exactly as it does today.

Each of the five load callbacks follows the same steps. It calls getWindowAndPeriodId with the child's window index and period id. If the result is null it does nothing. Otherwise it posts a task onto eventDispatcher.eventHandler. getWindowAndPeriodId returns null in exactly one case: periodId is non-null and no entry in holder.items shares its windowSequenceNumber. A null periodId always maps, because the method then returns a Pair of the shifted index and a null id. So the only events lost are those whose period the holder cannot place. Today that loss leaves no trace at all.

Here is an example. Suppose holder.index is 5 and holder.items holds one id with windowSequenceNumber 3. An onLoadError call with i = 2 and a periodId whose windowSequenceNumber is 9 gets null back, and the error is thrown away. The IOException it carried is thrown away with it. The same call with windowSequenceNumber 3 yields a Pair of 7 and the period id rewritten through withPeriodUid with a Pair of holder.lock and the original periodUid, and a LoadErrorTask is posted. The first case is the one a developer would want to know about. An error that never reaches the listeners looks exactly like an error that never happened.

I want an opt-in hook for that case. The relay gets a small enum naming the five event kinds and a nested listener interface with a single method. That method receives the kind, the raw window index and the raw period id. A volatile field holds the listener, and a setter installs or clears it. The field is volatile because it will likely be set from the playback thread, while the callbacks arrive on whatever thread runs the child's loads.

I do not want to touch getWindowAndPeriodId itself. It is public and returns null as a plain signal, and other code may call it only to test a mapping. Such a caller should not trigger drop notices. So I route the five callbacks through a private helper, resolve, which takes the event kind. It calls getWindowAndPeriodId unchanged and reports to the listener only when the result is null. It then returns the same value, so every callback keeps its existing null check and posting code exactly as it is. The task objects, their arguments and the trailing 0 and 1 given to PairDispatchRunnable all stay as they are. PairDispatchRunnable still receives this relay as its owner and reaches eventDispatcher.renderer through it as before.

I am passing the raw i and periodId rather than anything shifted. When the mapping fails there is no translated period id to offer. A shifted index paired with an untranslated id would describe a position that exists in neither timeline. The observer wants to know what the child said, and that is exactly what arrived.

The notice is delivered directly on the calling thread, not posted to eventDispatcher.eventHandler. Posting would need either a new task class or a lambda handed to post. It would also mix a diagnostic signal into the queue that the translated events share. That queue is documented as the path to real listeners. A synchronous call keeps the hook cheap and immediate. The class comment has to say this, because it currently promises only that listeners run on the handler's thread and that unmapped events are dropped. I extend it to say that an optional observer hears about the drop on the reporting thread. Any observer should therefore be quick and must not throw. An exception would surface in the child's loading code, because nothing catches it in the helper.

Edge cases are few. With no listener set, resolve reads null from the field and returns the mapping, so behaviour is identical to today. The listener never sees a null periodId, since a null id always maps. I read the volatile field once into a local before calling it. This way a concurrent clearing cannot null it between the check and the call. The kind passed matches the callback: onLoadStarted reports STARTED, onLoadCompleted COMPLETED, onLoadCanceled CANCELED, onLoadError ERROR and onLoadDiscarded DISCARDED. The error's exception and flag are not passed along. The observer gets the coordinates and the kind only, which is what explains why an event went missing.

Under the new lines, the first example runs differently only when a listener is present. That listener receives ERROR, 2 and the periodId whose windowSequenceNumber is 9, and nothing is posted to the handler. The matching example still posts a LoadErrorTask with index 7, and the listener is not called. An onLoadStarted call with a null periodId and i = 0 posts an IndexedTask for index 5, again with no notice.

No other file has to change. The new enum, interface and setter are additions, and every existing member keeps its name and signature. The constructor is untouched, so code building the relay with a SessionOwner and a RequestHolder still compiles.

A test should build a holder whose items do not include the reported windowSequenceNumber. It should register a recording listener, fire each of the five callbacks once, and check the kinds and the unshifted index the listener saw. It should also check that nothing reached the handler. A second case with a matching windowSequenceNumber should show the task posted and the listener silent. A third should clear the listener with null and confirm an unmapped event is dropped without error.

@@ -2,7 +2,9 @@
  * Forwards load events from a child media source to an outer event dispatcher, translating their
  * coordinates first. Each callback maps the window index and period id through
  * getWindowAndPeriodId. When a mapping exists it posts a task onto eventDispatcher.eventHandler,
- * so listeners run on that handler's thread. When no mapping exists, the event is dropped.
+ * so listeners run on that handler's thread. When no mapping exists, the event is dropped; an
+ * optional DroppedEventListener is told which event was dropped and for which coordinates. That
+ * notice is given directly on the thread that reported the event, not through the handler.
  */
 package unnamed;
 
@@ -15,15 +17,39 @@
 public final class MediaSourceEventRelay implements LoadEventListener, DrmSessionEventListener {
     public final SessionOwner eventDispatcher;
     public final RequestHolder windowInfo;
+    private volatile DroppedEventListener droppedEventListener;
+
+    /** The kinds of load event this relay forwards. */
+    public enum LoadEvent {
+        STARTED,
+        COMPLETED,
+        CANCELED,
+        ERROR,
+        DISCARDED
+    }
+
+    /**
+     * Told about a load event that could not be mapped and was therefore not forwarded. The
+     * window index and period id are the ones the child reported, untranslated. Called on the
+     * thread that reported the event, so implementations should be quick and must not throw.
+     */
+    public interface DroppedEventListener {
+        void onEventDropped(LoadEvent event, int windowIndex, PeriodId periodId);
+    }
 
     public MediaSourceEventRelay(SessionOwner eventDispatcher, RequestHolder windowInfo) {
         this.eventDispatcher = eventDispatcher;
         this.windowInfo = windowInfo;
     }
 
+    /** Sets the listener told about dropped events, or clears it when given null. */
+    public final void setDroppedEventListener(DroppedEventListener listener) {
+        this.droppedEventListener = listener;
+    }
+
     @Override
     public final void onLoadError(int i, PeriodId periodId, UriRequest loadEventInfo, Callback loadData, IOException iOException, boolean z) {
-        Pair windowAndPeriodId = getWindowAndPeriodId(i, periodId);
+        Pair windowAndPeriodId = resolve(LoadEvent.ERROR, i, periodId);
         if (windowAndPeriodId != null) {
             // The exception and the boolean flag travel with the task unchanged.
             this.eventDispatcher.eventHandler.post(new LoadErrorTask(this, windowAndPeriodId, loadEventInfo, loadData, iOException, z));
@@ -32,7 +58,7 @@
 
     @Override
     public final void onLoadDiscarded(int i, PeriodId periodId, UriRequest loadEventInfo, Callback loadData, int i3) {
-        Pair windowAndPeriodId = getWindowAndPeriodId(i, periodId);
+        Pair windowAndPeriodId = resolve(LoadEvent.DISCARDED, i, periodId);
         if (windowAndPeriodId != null) {
             this.eventDispatcher.eventHandler.post(new LoadDiscardedTask(this, windowAndPeriodId, loadEventInfo, loadData, i3));
         }
@@ -70,9 +96,24 @@
         return Pair.create(Integer.valueOf(i + holder.index), mappedId);
     }
 
+    /**
+     * Maps the coordinates like getWindowAndPeriodId, and when that gives null reports the event
+     * to the dropped-event listener, if one is set. Returns the mapping either way.
+     */
+    private Pair resolve(LoadEvent event, int i, PeriodId periodId) {
+        Pair windowAndPeriodId = getWindowAndPeriodId(i, periodId);
+        if (windowAndPeriodId == null) {
+            DroppedEventListener listener = this.droppedEventListener;
+            if (listener != null) {
+                listener.onEventDropped(event, i, periodId);
+            }
+        }
+        return windowAndPeriodId;
+    }
+
     @Override
     public final void onLoadStarted(int i, PeriodId periodId, Callback loadData) {
-        Pair windowAndPeriodId = getWindowAndPeriodId(i, periodId);
+        Pair windowAndPeriodId = resolve(LoadEvent.STARTED, i, periodId);
         if (windowAndPeriodId != null) {
             this.eventDispatcher.eventHandler.post(new IndexedTask(this, windowAndPeriodId, loadData, 4));
         }
@@ -80,7 +121,7 @@
 
     @Override
     public final void onLoadCompleted(int i, PeriodId periodId, UriRequest loadEventInfo, Callback loadData) {
-        Pair windowAndPeriodId = getWindowAndPeriodId(i, periodId);
+        Pair windowAndPeriodId = resolve(LoadEvent.COMPLETED, i, periodId);
         if (windowAndPeriodId != null) {
             // The trailing int tells PairDispatchRunnable which event it carries: 0 here for
             // completed, and 1 for canceled.
@@ -90,7 +131,7 @@
 
     @Override
     public final void onLoadCanceled(int i, PeriodId periodId, UriRequest loadEventInfo, Callback loadData) {
-        Pair windowAndPeriodId = getWindowAndPeriodId(i, periodId);
+        Pair windowAndPeriodId = resolve(LoadEvent.CANCELED, i, periodId);
         if (windowAndPeriodId != null) {
             this.eventDispatcher.eventHandler.post(new PairDispatchRunnable(this, windowAndPeriodId, loadEventInfo, loadData, 1));
         }
